Moving a write record down only ever shifts it one place. In a long list of siblings, sending a record to the bottom means repeating the action once per sibling and leaves just as many undo steps behind. Callers should be able to ask for the record to go straight to the end of its siblings, as a single undoable step. Existing callers keep the one-place move without changing anything. In either case, a record that is already last should simply stay where it is and add nothing to the undo history; today the move tries to insert it past the end of the list.

The action takes one write record, finds it in its parent's child list, takes it out and puts it back at `position + 1`, all inside a `RecordingCommand`. The distance is fixed in that expression, and the only constructor accepts a working copy, a record and a tree viewer, so a caller has no way to ask for anything other than a single step. Getting a record to the bottom therefore takes one run per sibling below it, and each run executes its own command.

The same expression has a second weakness at the bottom of the list. Take [A, B, C] and move C. Its position is 2, removing it leaves [A, B], and the insertion then goes to index 3 of a list of size 2, which is an `IndexOutOfBoundsException`. How the command stack deals with an exception from `doExecute` still has to be checked, but asking for a move that has nowhere to go should not depend on that. It matters more now, because "send to the end" is a request people will naturally make for a record that is already there.

I want the choice made at construction, since the record itself is fixed there as well. A second constructor with a trailing boolean `toEnd` does that, and the three-argument one delegates to it with `false`. The schema block in the editor creates the action with three arguments and runs it immediately; that call keeps compiling and keeps its one-place move.

I considered a number of places instead of a boolean. It is more general, but it would need rules for zero, negative and oversized counts, and a caller wanting the bottom would first have to count the siblings itself. The need here is just the far end of the list, so a flag says it directly. A separate action class would be the other route, but it would repeat the same list handling and the same command for the sake of one different index.

The index arithmetic moves to the start of `run`, before the command is built. There I read the parent and its child list, then the record's current position and the last position. If the two are equal, `run` returns. Checking inside `doExecute` would avoid the bad insertion too, but a command would still be executed, and probably an undo step that does nothing would be recorded. Deciding beforehand keeps the history clean. The actual remove and add stay inside the command, so the model is still changed only there.

The target index needs some care because the removal happens first. The last position is taken from the full list, size minus one. Once the record is out, that number equals the size of the shortened list, which is exactly the index that appends. For A in [A, B, C] with `toEnd` set, the position is 0 and the target is 2; removal gives [B, C] and adding at 2 gives [B, C, A]. With the flag off the target is 1 and the result is [B, A, C], as it is now.

For the last record the two modes agree. C in [A, B, C] has position 2 and last position 2, so nothing is executed and the order stays [A, B, C]. An only child behaves the same way, with both values 0. For the second-to-last record the modes also coincide: B has target 2 either way and the list becomes [A, C, B].

Computing the positions ahead of the command is safe as long as nothing alters the list between the two, and within `run` the command is executed straight away. Undo and redo should rest on the recorded changes rather than on a second pass through `doExecute`, so the captured indices should not go stale there. The comments that speak only of a one-place move need to cover both modes, including the worked example beside the insertion.

A test should pin the resulting order for the first, the second-to-last and the last record, with and without the flag, using three siblings. It should also check that moving to the end is undone by one undo and restores [A, B, C], and that running the action on the last record leaves the command stack with nothing new to undo. The three-argument constructor deserves its own case, to prove it still means one place.

@@ -1,6 +1,6 @@
 /*
- * Moves one given write record one place later among its siblings inside an undoable EMF recording
- * command, then selects it again in the tree.
+ * Moves one given write record one place later among its siblings, or on request to the end of
+ * them, inside an undoable EMF recording command, then selects it again in the tree.
  */
 package com.tibco.bw.sharedresource.fileplugin.design.editor.action;
 
@@ -34,33 +34,61 @@
 
     private Object       object;
 
+    /**
+     * True to move the record behind all its siblings, false to move it one place.
+     */
+    private boolean      toEnd;
+
     public MoveDownWriterRecordAction(final WorkingCopy filesWorkingCopy, final WriteSchema writeSchema,
             final TreeViewer treeViewer) {
+        this(filesWorkingCopy, writeSchema, treeViewer, false);
+    }
+
+    /**
+     * Creates an action that moves the record either one place down or to the end of its siblings
+     * 
+     * @param filesWorkingCopy working copy that supplies the editing domain
+     * @param writeSchema record to move
+     * @param treeViewer tree that shows the record
+     * @param toEnd true to move the record to the end, false to move it one place
+     */
+    public MoveDownWriterRecordAction(final WorkingCopy filesWorkingCopy, final WriteSchema writeSchema,
+            final TreeViewer treeViewer, final boolean toEnd) {
         super();
+        this.toEnd = toEnd;
         this.filesWorkingCopy = filesWorkingCopy;
         this.treeViewer = treeViewer;
         this.writeSchema = writeSchema;
     }
 
     /**
-     * Moves the write schema down one index within its parent
+     * Moves the write schema down one index within its parent, or to the last index if the action
+     * was created to do so. A write schema that is already last stays where it is.
      */
     @Override
 	public void run() {
+
+        final WriteSchema parentWriteSchema = (WriteSchema) this.writeSchema.eContainer();
+        final List<WriteSchema> childList = parentWriteSchema.getChildList();
+        final int position = childList.indexOf(this.writeSchema);
+        final int lastPosition = childList.size() - 1;
+        // Returning before the command is executed keeps an empty step out of the undo history.
+        if (position == lastPosition) {
+            return;
+        }
+        final int newPosition = this.toEnd ? lastPosition : position + 1;
 
         final TransactionalEditingDomain ed = (TransactionalEditingDomain) this.filesWorkingCopy.getEditingDomain();
         final RecordingCommand cmd = new RecordingCommand(ed) {
 			@Override
 			protected void doExecute() {
 
-                final WriteSchema parentWriteSchema = (WriteSchema) MoveDownWriterRecordAction.this.writeSchema.eContainer();
-                final List<WriteSchema> childList = parentWriteSchema.getChildList();
                 // Removing first shifts later siblings left, so inserting at position + 1 puts the
-                // record just after its old next neighbour. For example, moving A at 0 in [A, B,
-                // C]: remove gives [B, C], and adding at 1 gives [B, A, C].
-                final int position = childList.indexOf(MoveDownWriterRecordAction.this.writeSchema);
+                // record just after its old next neighbour, and inserting at the old last position
+                // appends it. For example, moving A at 0 in [A, B, C]: remove gives [B, C], then
+                // adding at 1 gives [B, A, C] and adding at 2 gives [B, C, A].
                 childList.remove(position);
-                childList.add(position + 1, MoveDownWriterRecordAction.this.writeSchema);
+                childList.add(newPosition, MoveDownWriterRecordAction.this.writeSchema);
                 MoveDownWriterRecordAction.this.object = MoveDownWriterRecordAction.this.writeSchema;
                 // Refresh lets the tree show the new order before the record is selected again.
                 MoveDownWriterRecordAction.this.treeViewer.refresh();
